Clearing a doctype markup object always releases its four whitespace buffers. The references are stored exactly as given, so when the same buffers are also held elsewhere, for example by a handler that passes the markup on, clearing the markup marks them stale for that other holder too. Today a caller can only choose between leaking the markup's references or breaking the other holder. A holder should be able to say whether the markup owns its buffers, so that clearing it drops the references without releasing buffers it does not own. Existing construction must keep today's releasing behaviour.

The class holds four ByteArrayReference fields for the whitespace around a doctype declaration: before the name, before the external id, before the markup, and before the closing tag. The constructor stores whatever it is given and copies nothing. The comment in its body says so, and it warns that clear() later releases these same objects, which affects any other holder of them. clear() walks the four fields, calls release() on each non-null one, and then sets it to null.

That warning describes the weakness. Ownership is fixed: every instance acts as if it owns its buffers. The setters do not release what they replace, and their comment says only clear() releases references. So the one way to drop the references in bulk is also the one way that releases them. A holder that built a DocTypeMarkup from buffers it keeps using has two choices. It can never call clear() and hold the references until the object is collected, or it can call clear() and have its own buffers marked stale under it. The markup travels through handler methods such as the output stream handler and the annotated output sequence handler, so sharing the buffers is probably the normal case rather than a rare one.

What I want is a per-instance statement of ownership that clear() respects. I am adding a boolean field, m_ownsBuffers, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. Every current caller therefore gets exactly today's behaviour. The signatures at the call sites compile unchanged, and clear() still releases everything for them.

I considered an overload such as clear(boolean release) instead of a field. The caller that clears the object is often not the one that built it, though. The knowledge of whether the buffers are shared exists at construction time, where the references are handed in. Putting the decision there keeps it next to the comment that already discusses sharing. An argument to clear() would make every later clearer guess. I am also adding ownsBuffers() and setOwnsBuffers(boolean), so ownership can be handed over or given up after construction. This covers the case where a holder passes the markup on and wants the receiver to take responsibility for releasing.

Another option was to make the setters release the value they replace when the instance owns it. That would change what the setters do today, and their comment states that replacing does not release. That is a behaviour change callers might depend on, and the task does not ask for it. I leave the setters alone and only extend their comment to say that clear() releases references only when the instance owns its buffers.

In clear() I keep the structure: four null checks, each followed by nulling the field. The direct release() calls become calls to a small private helper, releaseIfOwned, which calls release() only when m_ownsBuffers is true. Keeping the null checks means the helper never sees null from clear(). The null assignments stay unconditional, so clear() always drops the references whether or not it releases them. The existing comment about the null checks stays true: a second call still does nothing because every field is already null. The comment saying each reference is released before it is dropped becomes false for non-owning instances, so I reword it to say this happens only when the instance owns its buffers. I also reword the clear() javadoc to match.

The constructor body comment also needs mending. Its claim that clear() releases these same objects now holds only for owning instances. I rephrase it as conditional on ownership, and I give the four-argument constructor's javadoc a line saying the instance owns the buffers it is given.

Take a concrete case. A handler builds a buffer for the whitespace before the name and passes it, together with three nulls, to the four-argument constructor, then calls clear(). Under the present lines, clear() skips the three null fields, calls release() on the name buffer, and sets that field to null. Under the new lines the result is identical, because the delegating constructor sets m_ownsBuffers to true and releaseIfOwned calls release().

Now the same handler uses the five-argument constructor with false and keeps its own reference to the name buffer. Under the new lines, clear() leaves all four fields null and calls release() on nothing, so the handler's buffer stays usable. A later getWhiteSpaceBeforeName() on the markup returns null. If the handler then calls setOwnsBuffers(true) before clear() on a fresh instance, the buffer is released as before. The flag is read when clear() runs, not when the instance is constructed.

One edge case is setOwnsBuffers being called after clear(). It has no effect on buffers that are already dropped, since the fields are null. A later setter call followed by clear() simply uses whatever the flag is at that moment. Another edge case is switching ownership to false after the buffers were handed over. The caller then takes on the duty of releasing them. I leave that to the caller and document it in the setter's javadoc instead of guarding it. The flag is a plain boolean with no synchronisation. That matches the rest of the class, whose fields are unguarded too.

Nothing outside this class has to change. Both handler signatures take a DocTypeMarkup and still receive one. Anything that creates instances elsewhere keeps using the four-argument constructor and the old semantics. Code that wants shared buffers opts in by passing false.

A test should check that an instance built with the four-argument constructor reports ownsBuffers() as true and releases all non-null references on clear(). It should check that an instance built with false leaves the same references unreleased while still nulling every getter. It should check that setOwnsBuffers changes what a subsequent clear() does. It should also check that calling clear() twice stays harmless in both modes, and that null arguments in any position do not cause a failure.

@@ -20,21 +20,45 @@
     /** Whitespace characters found between markup and the dtd closing tag */
     private ByteArrayReference m_whiteSpaceBeforeClosingTag;
 
+    /**
+     * Whether clear() releases the whitespace buffers. When false, clear() only drops the
+     * references and leaves the buffers to whoever else holds them.
+     */
+    private boolean m_ownsBuffers;
+
 
     /**
      * Any argument may be null. Unlike AttributeMarkup, nothing here is asserted.
+     * The instance owns the given buffers, so clear() releases them.
      */
     public DocTypeMarkup(ByteArrayReference whiteSpaceBeforeName,
                          ByteArrayReference whiteSpaceBeforeExternalId,
                          ByteArrayReference whiteSpaceBeforeMarkup,
                          ByteArrayReference whiteSpaceBeforeClosingTag
     ) {
-        // The references are kept as given. clear() later releases these same objects, which
-        // affects any other holder of them.
+        this(whiteSpaceBeforeName, whiteSpaceBeforeExternalId, whiteSpaceBeforeMarkup,
+             whiteSpaceBeforeClosingTag, true);
+    }
+
+    /**
+     * Any reference argument may be null. Unlike AttributeMarkup, nothing here is asserted.
+     *
+     * @param ownsBuffers  Whether clear() releases the given buffers. Pass false when the
+     *                     buffers are shared with another holder that releases them itself.
+     */
+    public DocTypeMarkup(ByteArrayReference whiteSpaceBeforeName,
+                         ByteArrayReference whiteSpaceBeforeExternalId,
+                         ByteArrayReference whiteSpaceBeforeMarkup,
+                         ByteArrayReference whiteSpaceBeforeClosingTag,
+                         boolean ownsBuffers
+    ) {
+        // The references are kept as given. If the instance owns them, clear() later releases
+        // these same objects, which affects any other holder of them.
         this.m_whiteSpaceBeforeName = whiteSpaceBeforeName;
         this.m_whiteSpaceBeforeExternalId = whiteSpaceBeforeExternalId;
         this.m_whiteSpaceBeforeMarkup = whiteSpaceBeforeMarkup;
         this.m_whiteSpaceBeforeClosingTag = whiteSpaceBeforeClosingTag;
+        this.m_ownsBuffers = ownsBuffers;
     }
 
     /**
@@ -55,7 +79,7 @@
     public final void setWhiteSpaceBeforeName(ByteArrayReference newWhiteSpaceBeforeName)
     {
         // Replacing a reference does not release the previous one. Only clear() releases
-        // references.
+        // references, and only when the instance owns its buffers.
         m_whiteSpaceBeforeName = newWhiteSpaceBeforeName;
     }
 
@@ -120,7 +144,29 @@
     }
 
     /**
-     * Releases all of the whitespace buffers and removes any reference to them.
+     * Tells whether clear() releases the whitespace buffers.
+     *
+     * @return True if this instance owns its buffers.
+     */
+    public boolean ownsBuffers()
+    {
+        return m_ownsBuffers;
+    }
+
+    /**
+     * Sets whether clear() releases the whitespace buffers. Passing false hands the duty of
+     * releasing them to whoever else holds them.
+     *
+     * @param ownsBuffers  True if this instance owns its buffers.
+     */
+    public void setOwnsBuffers(boolean ownsBuffers)
+    {
+        m_ownsBuffers = ownsBuffers;
+    }
+
+    /**
+     * Removes every reference to the whitespace buffers, releasing them first if this
+     * instance owns them.
      *
      */
     public void clear()
@@ -128,22 +174,34 @@
         // The null checks let clear() run on a partly set instance. A second call does nothing,
         // because every field is already null.
         if (m_whiteSpaceBeforeMarkup != null) {
-            // Each reference is released before it is dropped, so the shared object is marked
-            // stale for any other holder as well.
-            m_whiteSpaceBeforeMarkup.release();
+            // When this instance owns its buffers, each reference is released before it is
+            // dropped, so the shared object is marked stale for any other holder as well.
+            releaseIfOwned(m_whiteSpaceBeforeMarkup);
             m_whiteSpaceBeforeMarkup = null;
         }
         if (m_whiteSpaceBeforeClosingTag != null) {
-            m_whiteSpaceBeforeClosingTag.release();
+            releaseIfOwned(m_whiteSpaceBeforeClosingTag);
             m_whiteSpaceBeforeClosingTag = null;
         }
         if (m_whiteSpaceBeforeExternalId != null) {
-            m_whiteSpaceBeforeExternalId.release();
+            releaseIfOwned(m_whiteSpaceBeforeExternalId);
             m_whiteSpaceBeforeExternalId = null;
         }
         if (m_whiteSpaceBeforeName != null) {
-            m_whiteSpaceBeforeName.release();
+            releaseIfOwned(m_whiteSpaceBeforeName);
             m_whiteSpaceBeforeName = null;
         }
     }
+
+    /**
+     * Releases the given buffer if this instance owns its buffers.
+     *
+     * @param reference  A non-null whitespace buffer held by this instance.
+     */
+    private void releaseIfOwned(ByteArrayReference reference)
+    {
+        if (m_ownsBuffers) {
+            reference.release();
+        }
+    }
 }
